The playlist lists on the detail screen can end up showing the wrong contents. Every load publishes whenever it happens to finish, so a slow older load can overwrite a newer one and bring back a song that has just been removed. A removal's refresh can also replace a playlist that was requested after it. Observers should end up with the playlist asked for last, in its current state; loads that have been superseded need not publish at all. Removing a list of songs also repeats the whole deletion once per song, which needlessly delays the refresh, and should run once.

getPlaylistData starts an independent coroutine on every call. It reads the rows and prunes them on the IO dispatcher, then returns to the main thread and assigns playlists and playlistIds. Nothing links one call to the next, so the lists hold the result of whichever load finishes last, which is not necessarily the load that was requested last.

The removal methods make this easy to hit. Each one deletes on IO, awaits that, and calls getPlaylistData. The comment there rightly says that the reload sees the finished deletes, but an earlier load that is still running may have read its rows before the delete. If that load finishes after the reload, it publishes the older rows over the newer ones.

Take a playlist with song ids 5 and 8. A first load reads both rows and is still busy on IO. The user removes 8, the delete completes, and the reload publishes playlistIds as [5]. Then the first load finishes and sets playlistIds to [5, 8]. The removed song is back on screen although its row is gone, and it stays there until something triggers another load. The detail activity uses this same view model for both loading and removing, so the two operations can overlap in ordinary use.

There is a second ordering problem, which involves playlist names. If a removal on playlist A is still deleting when getPlaylistData is called for playlist B, the removal finishes by loading A unconditionally. Observers who asked for B last can then be left with A. The activity probably works with one name at a time, but the view model takes the name as a parameter on every call, so it should handle this case itself.

For the first problem I keep the Job of the current load in loadJob and cancel it before starting the next one. In the example above, the reload after the delete cancels the first load, so that load never reaches the two assignments and playlistIds stays at [5]. Cancelling fits because the class already runs everything in a scope of its own, and a superseded result has no other consumer.

Cancellation has to be reliable at the moment of publishing. The query block does not stop merely because its Job is cancelled, so a superseded load may still run its IO work to the end. That is harmless, since the block only fills lists that belong to that one load and does the same pruning as before. What matters is that withContext throws CancellationException on return when the Job has been cancelled. Both the cancel call and the assignments run on the main thread, and there is no suspension point between the return from withContext and the assignments, so no newer load can slip in between them.

This also lets me drop the async and await pair in favour of withContext(Dispatchers.IO), which does the same job with one construct. The coroutine is started on the main dispatcher, so it is back on the main thread when withContext returns, and the inner withContext(Dispatchers.Main) around the LiveData assignments has no purpose any more.

For the second problem I record the name passed to the latest load or removal call in requestedPlaylist. After its delete, a removal starts a load only if its own playlist is still the requested one. With a removal on A followed by a request for B, requestedPlaylist is B by the time A's delete finishes, so A is not reloaded and B stays. If no other name has been requested in the meantime, the removal reloads its playlist as it does today, even when no load came before it.

I considered a request counter, where only the call holding the highest number may publish. It goes wrong for two overlapping removals on the same playlist. If the second removal finishes first, its reload can read the rows before the first delete is done, and the first removal would then skip its own reload because its number is old. Comparing names avoids that: both removals match requestedPlaylist, both reload, and whichever delete ends last starts the load that survives.

Both new fields are plain variables, so they need to stay on one thread. launch in this class dispatches to the main thread, so I write requestedPlaylist inside the launched block and not directly in the public method. Calls made from the main thread keep their order, because their blocks are dispatched in that order, and a call from another thread still never touches the fields there. The load moves into a private startLoad, which is only called from those blocks, while getPlaylistData keeps its signature.

The three removal methods repeat the same sequence of launching, deleting, awaiting and reloading, and the name check would otherwise be written three times. I put the sequence into removeThenReload, which takes the playlist name and the delete as a suspending lambda. The DAO calls are made from coroutine code today, and a suspending lambda keeps them in that kind of context. removePlaylistFromDatabase accepts a model whose playlistName may be null, and in that case it deletes without reloading. The helper therefore takes a nullable name, leaves requestedPlaylist alone when the name is null, and starts no load.

The List<Long> overload of removeMultipleItems needs one correction while its body changes. It loops over ids but passes the whole list to deleteSongsFromPlaylist on every pass. For the ids [5, 8, 9] it issues the same delete three times, and the second and third only postpone the reload. One call is enough. An empty list issues no delete today because the loop body never runs, so I guard with isNotEmpty to keep that, and the reload still follows. The LongArray overload passes a single id per pass, so its loop is correct and stays.

Callers will notice one difference apart from the ordering. Several loads requested in quick succession no longer each produce an update, because only the surviving load publishes. A load that is already on screen when a removal begins is untouched, and a load still in flight at that point may publish the list from before the delete for a moment, until the reload replaces it. I accept that, because cancelling it at the start of the removal would, when no earlier load has published, leave the screen without any list until the reload after the delete is done.

Tests should pin down the ordering with a controllable main dispatcher and a database whose query can be held back. One test holds the first load, removes 8, lets the reload publish [5], then releases the first load and asserts that playlistIds is still [5]. Another starts a removal on A, requests B before the delete ends, and asserts that B's rows remain. Two overlapping removals on one playlist, finishing in either order, should leave neither song in the lists. A last one checks that a three-id list causes one deleteSongsFromPlaylist call and that an empty list causes none.

@@ -1,8 +1,9 @@
 /*
  * Loads one named playlist's songs from the local playlist database on the IO dispatcher, prunes
- * unusable entries and publishes the result through two LiveData lists on the main thread. Each
- * removal method deletes on IO, waits for it, then calls getPlaylistData so observers get the
- * refreshed list. All work runs in this view model's own scope, which onCleared cancels.
+ * unusable entries and publishes the result through two LiveData lists on the main thread. Only the
+ * newest load publishes. Each removal method deletes on IO, waits for it, then reloads the playlist
+ * unless another one has been requested meanwhile. All work runs in this view model's own scope,
+ * which onCleared cancels.
  */
 package com.ixrovel.themelibrary.mediaplaylist
 
@@ -13,8 +14,8 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
-import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -41,18 +42,36 @@
     val playlists = MutableLiveData<ArrayList<MediaPlaylistDbModel>>()
     val playlistIds = MutableLiveData<ArrayList<Long>>()
 
+    // requestedPlaylist is the name passed to the latest load or removal call. Both fields are used
+    // only by code running in launch blocks, hence only on the main thread.
+    private var requestedPlaylist: String? = null
+    private var loadJob: Job? = null
+
 
     fun getPlaylistData(playlistName: String) {
 
-        // Fresh lists are built on each call; when the query returns nothing, both LiveData values
+        launch {
+            requestedPlaylist = playlistName
+            startLoad(playlistName)
+        }
+    }
+
+    /**
+     * Cancels any load still in flight, so a slow older load cannot overwrite the lists published
+     * by a newer one. Call on the main thread only.
+     */
+    private fun startLoad(playlistName: String) {
+
+        // Fresh lists are built on each load; when the query returns nothing, both LiveData values
         // become empty lists.
         val items = arrayListOf<MediaPlaylistDbModel>()
         val playlistIdData = arrayListOf<Long>()
 
 
-        launch {
+        loadJob?.cancel()
+        loadJob = launch {
 
-            async(Dispatchers.IO) {
+            withContext(Dispatchers.IO) {
 
               (MediaStorePlaylistDatabase.getInstance(getApplication()).mediaStoreDao().getSongsByPlaylist(playlistName) as ArrayList<MediaPlaylistDbModel>).let { list ->
 
@@ -88,65 +107,63 @@
                         }
                     }
                 }
-            }.await()
+            }
 
-            // LiveData.value may only be set on the main thread.
-            withContext(Dispatchers.Main) {
-                playlists.value = items
-                playlistIds.value = playlistIdData
-            }
+            // Back on the main thread, as setting LiveData.value requires. A cancelled load never
+            // gets here, because withContext throws CancellationException instead of returning.
+            playlists.value = items
+            playlistIds.value = playlistIdData
 
         }
 
     }
 
 
-    fun removeMultipleItems(playlistName: String, ids: List<Long>) {
+    /**
+     * Runs delete on IO, then reloads playlistName unless a later call has asked for another
+     * playlist. With a null playlistName nothing is reloaded.
+     */
+    private fun removeThenReload(playlistName: String?, delete: suspend () -> Unit) {
 
         launch {
 
-            async(Dispatchers.IO) {
-                for (id in ids) {
-                    MediaStorePlaylistDatabase.getInstance(getApplication()).mediaStoreDao().deleteSongsFromPlaylist(playlistName,ids)
-                }
-            }.await()
+            if (playlistName != null)
+                requestedPlaylist = playlistName
 
-            // Runs only after await, so the reload sees the finished deletes.
-            getPlaylistData(playlistName)
+            withContext(Dispatchers.IO) {
+                delete()
+            }
+
+            // Runs only after withContext returns, so the reload sees the finished deletes.
+            if (playlistName != null && playlistName == requestedPlaylist)
+                startLoad(playlistName)
+        }
+    }
+
+    fun removeMultipleItems(playlistName: String, ids: List<Long>) {
+
+        removeThenReload(playlistName) {
+            if (ids.isNotEmpty()) {
+                MediaStorePlaylistDatabase.getInstance(getApplication()).mediaStoreDao().deleteSongsFromPlaylist(playlistName,ids)
+            }
         }
     }
 
     fun removeMultipleItems(playlistName: String, ids: LongArray) {
 
-        launch {
-
-            async(Dispatchers.IO) {
-                for (id in ids) {
-                    MediaStorePlaylistDatabase.getInstance(getApplication()).mediaStoreDao().deleteSongFromPlaylist(playlistName,id)
-                }
-            }.await()
-
-            getPlaylistData(playlistName)
+        removeThenReload(playlistName) {
+            for (id in ids) {
+                MediaStorePlaylistDatabase.getInstance(getApplication()).mediaStoreDao().deleteSongFromPlaylist(playlistName,id)
+            }
         }
     }
 
 
     fun removePlaylistFromDatabase(playListModel: MediaPlaylistDbModel) {
 
-        val playList = playListModel.playlistName
-
-        launch {
-
-            async(Dispatchers.IO) {
-
-                MediaStorePlaylistDatabase.getInstance(getApplication()).mediaStoreDao().deleteSongFromPlaylist(playListModel.playlistName,playListModel.songId)
-
-            }.await()
-
-            // The reload happens only when the model carries a playlist name.
-            if (null != playList)
-                getPlaylistData(playList)
-
+        // The reload happens only when the model carries a playlist name.
+        removeThenReload(playListModel.playlistName) {
+            MediaStorePlaylistDatabase.getInstance(getApplication()).mediaStoreDao().deleteSongFromPlaylist(playListModel.playlistName,playListModel.songId)
         }
 
     }
